The itinerary title always shows the trip distance in kilometres, because the " Km" suffix and the division by 1000 are fixed. Riders who think in miles have no way to get a distance they can read at a glance. The title should be able to show the distance in miles as an alternative, and kilometres should stay the default. Switching the unit while an itinerary is already displayed should update the distance at once, without the screen having to pass the itinerary again. Duration, trip type and cycle path share stay exactly as they are today.

Today setItinerary reads the total from itinerary.getDistances().getTotal() into a double, divides it by 1000, formats it with a NumberFormat for the default locale capped at one fraction digit, and sets the distance field to that text followed by " Km". Nothing else in the view model touches the distance field. So the unit is baked into the one place that builds the string, and no caller can ask for anything else.

What I want is an option on the view model that picks between kilometres and miles. Kilometres remain the default, so a view model that nobody configures behaves exactly as it does now, and the fragment's calls to setText, setIsLoading, setNavigator and setItinerary keep producing the same fields. The bindings only read the observable getters, and none of those change in type or meaning; the distance field simply carries a different string when miles are chosen.

The first thing to settle is where the formatting lives. The cleanest shape is to pull the distance text into one private helper that takes metres and returns the finished string for the distance field, choosing the divisor and the suffix from the current setting. setItinerary then calls that helper instead of building the text inline. I keep the existing NumberFormat.getInstance() call and the setMaximumFractionDigits(1) cap inside the helper, so the locale behaviour and rounding are identical for the kilometre path: 12345 metres still becomes "12.3 Km", or "12,3 Km" in a French locale. The comment that explains that example moves with the code so it stays true.

For miles I divide by the length of a statute mile in metres, 1609.344, held in a named constant rather than a bare literal in the expression. The suffix is " mi", matching the lowercase abbreviation people expect. With the same one-decimal cap, 12345 metres gives 12345 / 1609.344, about 7.67, which formats as "7.7 mi". A round ten miles, 16093 metres, gives about 9.9997 and formats as "10 mi", because NumberFormat drops the trailing zero just as it already does for kilometres.

The second part of the request is that switching the unit updates a title that is already showing. The view model does not currently remember the itinerary after setItinerary returns; it only pushes values into the observable fields. To reformat on a switch, it needs to hold on to the last non-null itinerary it was given. I store it right after the null check in setItinerary, so the remembered itinerary is always the one whose values are on screen.

That ties into the existing null behaviour. The comment in setItinerary states that a null itinerary only clears the two flags and leaves distance, duration and the rest with their earlier values. I keep that: on null the method still returns early and the remembered itinerary is not replaced. That is consistent, because the distance field still holds the text derived from that earlier itinerary, so reformatting it on a unit switch gives the same distance in the other unit rather than something unrelated. If setItinerary has never received a non-null itinerary, there is nothing to reformat and the setter only records the choice.

The setter itself does three things: it returns early when the requested value equals the current one, it stores the new value, and, if an itinerary has been remembered, it sets the distance field to the helper's output for that itinerary's total. The early return avoids an unnecessary set on the observable field and the rebinding that follows. I deliberately leave showText and isLoading alone in the setter. If the title is in loading or text mode when the unit changes, the distance field is refreshed in the background but stays hidden, and it will be correct once the title returns to itinerary details. Touching the flags there would silently switch the title out of loading or text mode, which is not what changing a unit should do.

I considered an alternative the code seems to invite: leave setItinerary building the string inline and add a branch there, then expect the fragment to call setItinerary again after changing the unit. That keeps the class smaller, but it pushes a requirement onto every caller and it has a side effect: setItinerary clears showText and isLoading, so re-sending the itinerary to refresh the unit would hide a loading spinner or a text message that the fragment had set in the meantime. The helper plus the remembered itinerary avoids that entirely, and it keeps a single source for the distance text.

I also considered making the unit a constructor argument. ViewModel instances are normally created through a provider with a no-argument constructor, and the existing constructor takes nothing, so a setter matches how setNavigator already configures the view model after creation. A read-only accessor for the current choice sits next to the other getters so the fragment or a test can check what is in effect; it is a plain boolean, not an observable, because nothing in the layout binds to it.

Edge cases: a total of zero formats as "0 Km" or "0 mi", as the kilometre path already did for zero. The cycle path percentage is a ratio and does not depend on the unit, so its block and its zero-total guard are untouched. Duration is computed from seconds and is unaffected. The trip type still depends on a navigator having been set before setItinerary, and this option does not change that. The header comment of the class gains a sentence about the unit and the reformat on switch, since it otherwise describes the distance as if only one unit existed.

A test should pin down that the default is kilometres and that 12345 metres gives "12.3 Km" under an English default locale; that enabling miles and then calling setItinerary with the same itinerary gives "7.7 mi"; that enabling miles after setItinerary updates the distance field to "7.7 mi" without touching duration, trip type or the percentage; that switching back restores "12.3 Km"; that toggling while isLoading is true leaves isLoading true and showText false; and that calling the setter before any itinerary has been set leaves the distance field null.

@@ -3,7 +3,8 @@
  * title is in one of three modes: loading, free text, or itinerary details. setIsLoading and
  * setText switch showText and isLoading, while setItinerary clears both flags and fills distance,
  * duration, trip type and cycle path share. The trip type is filled only when a navigator was set
- * beforehand.
+ * beforehand. The distance is shown in kilometres unless imperial units are chosen, in which case
+ * it is shown in miles; switching the unit formats the distance of the last itinerary again.
  */
 package com.welvetor.obbeza.views.map.itinerary.title;
 
@@ -26,6 +27,14 @@
     private ObservableField<String> tripType = new ObservableField<>();
     private ObservableField<String> cyclePathPercentage = new ObservableField<>();
     private ItineraryTitleNavigator navigator;
+
+    /**
+     * Metres in one statute mile, used when distances are shown in imperial units.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private boolean useImperialUnits = false;
+    private Itinerary lastItinerary;
 
     public ItineraryTitleViewModel() {
 
@@ -59,6 +68,10 @@
         return tripType;
     }
 
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
+    }
+
     /**
      * Showing the spinner always hides the text, and passing false hides both.
      */
@@ -82,14 +95,11 @@
         // their earlier values.
         if(itinerary == null) return;
 
+        // Kept so that a later change of unit can format this distance again.
+        lastItinerary = itinerary;
+
         double distanceD = itinerary.getDistances().getTotal();
-
-        NumberFormat numberFormat = java.text.NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        // Metres become kilometres with at most one decimal, formatted for the default locale:
-        // 12345 gives "12.3", or "12,3" in a French locale, so the field shows "12.3 Km".
-        String distanceS = numberFormat.format(distanceD / 1000);
-        distance.set(distanceS + " Km");
+        distance.set(formatDistance(distanceD));
 
         String durationS = null;
         int totalDuration = itinerary.getDuration();
@@ -124,6 +134,36 @@
         }
     }
 
+    /**
+     * Switches the distance between kilometres and miles. The distance of the itinerary shown
+     * last is formatted again right away, so the itinerary does not need to be set a second time.
+     * The loading and text flags, duration, trip type and cycle path share are not affected.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if(this.useImperialUnits == useImperialUnits) return;
+        this.useImperialUnits = useImperialUnits;
+        if(lastItinerary != null) {
+            distance.set(formatDistance(lastItinerary.getDistances().getTotal()));
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance field, in the unit chosen with
+     * setUseImperialUnits.
+     */
+    private String formatDistance(double metres) {
+        NumberFormat numberFormat = java.text.NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        if(useImperialUnits) {
+            // Metres become miles with at most one decimal, formatted for the default locale:
+            // 12345 gives "7.7", so the field shows "7.7 mi".
+            return numberFormat.format(metres / METRES_PER_MILE) + " mi";
+        }
+        // Metres become kilometres with at most one decimal, formatted for the default locale:
+        // 12345 gives "12.3", or "12,3" in a French locale, so the field shows "12.3 Km".
+        return numberFormat.format(metres / 1000) + " Km";
+    }
+
     public void setNavigator(ItineraryTitleNavigator navigator) {
         this.navigator = navigator;
     }
